Rotating or cropping a picture overwrites the file it was read from, so a wrong edit cannot be taken back. The part cut away is gone, and the user has to take or pick the photo again.

We want a page to be able to go back to the picture as it was before its first rotation or crop, both on screen and in the file, for as long as the page lives. An untouched picture stays as it is, and a failed attempt tells the user. Rotating, cropping and the returned path otherwise work as today.

Both editing operations write straight over their source. In rotate, the turned bitmap is compressed as JPEG at quality 100 into File(path), and in getCropImage the cropped bitmap becomes currentBitmap and then goes to the same file, starting at quality 95. The header comment says as much: rotation and cropping overwrite the file at that path. Nothing in either place sets the earlier content aside, so once the edit is done, the earlier picture exists nowhere the fragment can reach.

For a rotation that is mostly a nuisance, since turning the other way gives the same layout back, though through another JPEG pass. For a crop it is final. Say the file holds a 400x300 picture and the crop keeps a 200x150 area. At present the file then holds 200x150 pixels, currentBitmap is that same small picture, and any further rotation starts from it. No call on this fragment brings the missing area back.

The natural moment to act is just before the first overwrite. I add keepOriginal(path), and both rotate and getCropImage call it ahead of their write. It copies the file as it stands into a temporary file in the cache directory and remembers it in originalFile. Only the first edit does this. If a rotation comes first and a crop second, the crop finds isEdited already true and returns at once, so the copy still holds the picture from before the rotation, not the rotated one.

I considered holding on to the first Bitmap in memory instead. A full camera picture is large once decoded, TakeTranslateActivity creates one of these fragments per path, and several pages each pinning an extra bitmap is a poor trade. A bitmap would also have to be compressed again on the way back, whereas a file copy returns the exact bytes, metadata included. An undo stack of every step would cost one copy per step, and the need here is only to get back to the start.

The cache directory suits the copy better than a sibling of the picture. A second file beside the first could be picked up by anything that lists that folder, while the cache directory is private to the app. The price is that the system may clear it when storage runs low, so restoring has to cope with a copy that has vanished. In onDestroy the fragment deletes the copy, so pages do not leave full-size pictures behind in normal use.

A failed backup must not stop the edit the user asked for. The copying sits in runCatching, so a full disk leaves originalFile null and the rotation or crop goes on to its own write as it does now. This is why I keep isEdited as a separate flag instead of testing originalFile alone. Without it, a failed copy at the first rotation followed by a successful one at the crop would store the rotated picture and later present it as the original. With the flag there is exactly one attempt, and it is made while the file is still untouched.

The new restoreOriginal does nothing when the path is missing or isEdited is false, so an untouched picture causes no dialog and no write. Otherwise it shows the loading dialog and decodes the copy before touching the file. That order matters: if the copy is gone or cannot be decoded, the current file and the current bitmap stay as they are and the user sees a toast reading 还原失败. Only after a good decode is the copy written over the path. A write that breaks off at that point could still damage the file, as the present direct writes can too.

On success currentBitmap points at the restored bitmap, initCropImage redraws on the main thread, and only then is the replaced bitmap recycled, because the views may still draw it until they have taken the new one. In the example above, the 200x150 file becomes the 400x300 file again, byte for byte, and the page works from a 400x300 bitmap. The copy and the flag are kept, so the user can crop again and go back again to the same starting picture.

The limit is the life of the fragment. If the page is destroyed and a new instance opens the same path, the picture it finds there is its starting point, even if an earlier instance had cropped it. Also, a path handed out by getCropImage points at the same file, so a restore after that changes what the path holds. A screen that offers the action should probably do so before it sends the picture on, which still has to be checked there.

Tests should pin down a few things: rotate then restore gives back the file's exact original bytes; rotate, crop and restore gives the picture from before the rotation, not the one between the steps; restore on an untouched page leaves the file alone; a deleted copy leaves the edited file in place; and a second edit followed by a second restore works like the first. rotate and getCropImage should otherwise give what they give now, with one additional file copy on the first edit as the only cost.

@@ -4,7 +4,9 @@
  * run on the IO dispatcher. Every view update goes back to the main thread through initCropImage,
  * which reads the shared currentBitmap, isCrop and isShowVipView state. Rotation and cropping
  * overwrite the file at that path, so the blurred view and the path returned by getCropImage
- * reflect those edits. setImagePath has to be called before the view is created, because
+ * reflect those edits. The first edit sets a copy of the untouched file aside in the cache
+ * directory, and restoreOriginal puts that copy back. The copy lives as long as the fragment.
+ * setImagePath has to be called before the view is created, because
  * onViewCreated reads the path.
  */
 package com.ixravo.app.ui.fragment
@@ -38,6 +40,7 @@
 
     companion object {
         private const val PATH_KEY = "path_k"
+        private const val BACKUP_PREFIX = "crop_original_"
     }
 
     /**
@@ -52,6 +55,16 @@
 
     //是否要剪切的依据
     private var isCrop = true
+
+    /**
+     * Copy of the file from before the first rotation or crop. It is null while there was no edit,
+     * and also when copying failed.
+     */
+    private var originalFile: File? = null
+
+    //图片是否被旋转或剪切过
+    private var isEdited = false
+
     /**
      * Holds no value until changeVipState first sets it, so no observer call happens before that.
      */
@@ -125,6 +138,7 @@
         if (!isCrop || !isAdded) return path
         withContext(Dispatchers.IO) {
             val crop = viewBinding.cropImage.crop()
+            keepOriginal(path)
             // Later rotations and redraws start from the cropped picture.
             currentBitmap = crop
             // Each pass rewrites the same file and lowers quality by 2, e.g. 95, then 93, then 91,
@@ -186,6 +200,7 @@
                 matrix, false
             )
 
+            keepOriginal(path)
             // Overwriting the file keeps the path-based blur and getCropImage in step with the
             // rotated picture.
             FileOutputStream(File(path)).use { currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -201,6 +216,58 @@
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * 还原到第一次旋转或剪切之前的图片
+     * Does nothing while the picture has not been rotated or cropped.
+     */
+    fun restoreOriginal() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val path = getImagePath()
+            if (path == null || !isEdited) return@launch
+            withContext(Dispatchers.Main) {
+                loadingDialog.show()
+            }
+            // The copy is decoded before the file is touched, so a missing or broken copy leaves
+            // the current picture as it is.
+            val restored = runCatching {
+                val original = checkNotNull(originalFile)
+                checkNotNull(loadBitmap(original.path)).also { original.copyTo(File(path), overwrite = true) }
+            }.getOrNull()
+            val replaced = currentBitmap
+            if (restored != null) currentBitmap = restored
+
+            withContext(Dispatchers.Main) {
+                if (restored != null) {
+                    initCropImage()
+                    // The views may draw the replaced bitmap until they have taken the new one.
+                    replaced?.recycle()
+                } else {
+                    toast("还原失败")
+                }
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 第一次修改之前备份原图
+     * Tried only once: a later attempt would store an already edited picture as the original.
+     */
+    private fun keepOriginal(path: String) {
+        if (isEdited) return
+        isEdited = true
+        originalFile = runCatching {
+            val backup = File.createTempFile(BACKUP_PREFIX, null, requireContext().cacheDir)
+            File(path).copyTo(backup, overwrite = true)
+        }.getOrNull()
+    }
+
+    override fun onDestroy() {
+        originalFile?.delete()
+        originalFile = null
+        super.onDestroy()
     }
 
     //改改是否剪切
